Make passing trips between screens cheaper. Today TravelItem puts every text field through the parcel as a full string, including the many that are still null on a fresh or half-finished trip, and the upload state and the selection mark each take a slot of their own. Each hand-over therefore pays for seventeen string writes and as many reads, however little the trip contains. A trip should cost in proportion to what it holds. Every field must still arrive exactly as it was sent, including nulls and any unusual upload value, and nothing should change for callers.

The place to look is the pair formed by writeToParcel and the Parcel constructor. They run once per trip each time a trip is handed to another screen, and once per element when several trips go together, so their cost scales with the number of trips. The getters and setters do nothing that could be made faster. If this class has a hot path, it is this one.

At present writeToParcel calls writeString seventeen times, from id to isUpload, then writeInt for runtime, writeDouble for awlayMileage and writeInt for check. That is twenty calls whatever the trip contains, and the constructor mirrors them with twenty reads. On Android each of these calls crosses into native code, and each string that is present is copied into the parcel and allocated again on the other side.

The waste comes from two sources. A null string still gets a call and a length marker of four bytes, and a trip that has just begun probably has no end time, no end position, no end mileage and often no product. The other source is isUpload, which is nearly always one of the two constants notUpload and IsUpload, yet it is written as text and comes back as a freshly allocated one-character string. The check flag likewise spends a whole int on one bit.

I want one int at the front of the parcel that says what follows. Sixteen of its bits stand for the strings from id to companyId, in the order in which they are already written. A set bit means that the string is in the parcel, and a clear bit means that it is null and has no slot. Two more bits stand for the two known upload values, one bit marks an upload value that has to travel as text, and one bit holds check. All of that ends at bit 19, so a single int is enough.

Take a trip with id "7", status "record", beginTime "2015-03-02 08:00:00", the default isUpload "0", check false and everything else null or zero. Today that is twenty writes, thirteen of them null strings. By the platform's string layout, I count 148 bytes. With the header, bits 0, 3, 4 and 17 are set, which gives 131097, and the writes are the header, three strings, runtime and awlayMileage: six calls and 88 bytes. The reading side makes the same six calls and allocates three strings instead of four.

The other extreme is a finished trip with all sixteen strings filled, isUpload "1" and check true. Today it needs twenty writes. With the header, bits 0 to 15, 18 and 19 are set, which gives 851967, and there are nineteen writes: the header, sixteen strings and the two numbers. So the full case gains little, but it does not get worse, and the gain grows as the trip gets emptier.

I considered simpler routes. Dropping check from the parcel would save an int, but a selected trip would arrive unselected, and callers do read isCheck when they build requests. Packing beginTime and endTime into longs would save more bytes, but these fields are plain strings, and anything that is not exactly in the expected pattern would fail to come back as it was sent. Parsing and formatting dates would also probably cost more than the copy it avoids. The header keeps every value exact and needs no parsing.

The upload state needs care because the field is an ordinary string with a public setter. Null, the empty string or something like "2" can all be stored there, and all of them survive the parcel today. I therefore use the two dedicated bits only when isUpload equals one of the constants. Any other non-null value sets the text bit and is written as a string, and null sets none of the three, so it comes back as null and not as the notUpload default. An empty string is not null, so it keeps its bit and stays empty, and the same holds for the other sixteen fields.

One side effect is that an unparcelled trip now refers to the shared constant for the usual upload states. Code that compares with equals, as the record adapter does against TravelItem.IsUpload, gets the same answer as before. I do not want anyone to start relying on identity because of this, since a value set from elsewhere can still be a different String object.

The write side should decide from the header whether a string goes in, and not look at the field for null a second time. If another thread set a field between computing the header and writing the string, a second null check could leave the parcel one string longer or shorter than the header claims, and every later read would be shifted. When the header decides, a string that has become null in the meantime is written as a null string, which the reader accepts. A single condition used by both sides also makes them easy to compare.

The bit positions for the strings are plain numbers from 0 to 15 that follow the field order. Sixteen named constants would say nothing that the field name on the same line does not already say. The four special bits do get names, because their meaning cannot be read off a position. The comments also have to move with the layout: the one on the constructor speaks of seventeen strings followed by check, and the one at the top speaks only of matching order. Both should mention the header, because a new string field now needs a free position as well as a matching place in the two methods.

The parcel layout changes, so I have to consider who reads it. Writer and reader are both in this class and move together, and parcels are meant for transport, not for storage. I see no reason to think that anyone keeps the raw bytes, though it is worth a quick check that nothing marshals a trip to disk. The database columns are untouched. The new constants are static like the existing notUpload and IsUpload, so the ORM should ignore them in the same way.

A test should pin the round trip: write a trip to an obtained Parcel, reset the position, rebuild it through CREATOR and compare. The cases that matter are a trip with nothing set, one with every string set, one with alternating nulls so that a swapped position shows up, and isUpload as "0", "1", "2", empty and null, each with check true and false. Writing the rebuilt trip again and comparing the marshalled bytes also covers fields that are awkward to reach from a test.

It is also worth writing two different trips back to back into one parcel and reading both. Trips now have variable shapes, and a reader that takes one value too many or too few would spoil the second trip even if the first looked right. After the second read the data position should equal the data size. A final assertion that a sparse trip takes less room than a full one would keep the saving from being lost unnoticed.

@@ -2,9 +2,9 @@
  * One trip record, stored through the xUtils ORM in the travel_item table and passed between
  * screens as a Parcelable. Times are yyyy-MM-dd HH:mm:ss strings and mileages are strings, while
  * runtime counts seconds and awlayMileage counts kilometres. isUpload holds notUpload or IsUpload
- * and starts as notUpload. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them. Some accessors keep underscores from the column names, such as
- * getXc_id and getCar_id.
+ * and starts as notUpload. A parcel starts with a header int that tells which strings follow, and
+ * the Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * Some accessors keep underscores from the column names, such as getXc_id and getCar_id.
  */
 package com.dorredor.moa.mywork.beans;
 
@@ -30,6 +30,15 @@
 	 * Both flags are strings, so compare isUpload against them with equals, not ==.
 	 */
 	public final static String IsUpload = "1";
+
+	/**
+	 * Bit positions in the parcel header. Positions 0 to 15 belong to the strings from id to
+	 * companyId, in field order; a clear bit means the string is null and is not in the parcel.
+	 */
+	private final static int UPLOAD_TEXT_BIT = 16; // isUpload is neither flag, sent as text
+	private final static int NOT_UPLOAD_BIT = 17;
+	private final static int IS_UPLOAD_BIT = 18;
+	private final static int CHECK_BIT = 19;
 
 	/**
 	 * String primary key, set by the caller through setId.
@@ -92,58 +101,104 @@
 	}
 
 	/**
-	 * Reads 17 strings, then runtime, awlayMileage and check, mirroring writeToParcel. A new field
-	 * has to go in at the same position in both methods, or every later field shifts.
+	 * Reads the header, then the strings it announces, then runtime and awlayMileage, mirroring
+	 * writeToParcel. A new field has to go in at the same place in both methods, or every later
+	 * field shifts; a new string also needs a free header position.
 	 */
 	protected TravelItem(Parcel in) {
-		id = in.readString();
-		xcId = in.readString();
-		userId = in.readString();
-		status = in.readString();
-		beginTime = in.readString();
-		endTime = in.readString();
-		reason = in.readString();
-		beginPos = in.readString();
-		endPos = in.readString();
-		standard = in.readString();
-		productId = in.readString();
-		productName = in.readString();
-		carId = in.readString();
-		startMileage = in.readString();
-		endMileage = in.readString();
-		companyId = in.readString();
-		// The parcel overwrites isUpload, so a parcelled trip keeps its upload state instead of
-		// getting the notUpload default.
-		isUpload = in.readString();
+		int header = in.readInt();
+		id = readPresent(in, header, 0);
+		xcId = readPresent(in, header, 1);
+		userId = readPresent(in, header, 2);
+		status = readPresent(in, header, 3);
+		beginTime = readPresent(in, header, 4);
+		endTime = readPresent(in, header, 5);
+		reason = readPresent(in, header, 6);
+		beginPos = readPresent(in, header, 7);
+		endPos = readPresent(in, header, 8);
+		standard = readPresent(in, header, 9);
+		productId = readPresent(in, header, 10);
+		productName = readPresent(in, header, 11);
+		carId = readPresent(in, header, 12);
+		startMileage = readPresent(in, header, 13);
+		endMileage = readPresent(in, header, 14);
+		companyId = readPresent(in, header, 15);
+		// The parcel overwrites isUpload, so a parcelled trip keeps its upload state, even null,
+		// instead of getting the notUpload default.
+		if (isSet(header, NOT_UPLOAD_BIT)) {
+			isUpload = notUpload;
+		} else if (isSet(header, IS_UPLOAD_BIT)) {
+			isUpload = IsUpload;
+		} else {
+			isUpload = readPresent(in, header, UPLOAD_TEXT_BIT);
+		}
 		runtime = in.readInt();
 		awlayMileage = in.readDouble();
-		// check was written as the int 1 or 0, and any non-zero value reads back as true.
-		check = in.readInt() != 0;
+		check = isSet(header, CHECK_BIT);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(xcId);
-		dest.writeString(userId);
-		dest.writeString(status);
-		dest.writeString(beginTime);
-		dest.writeString(endTime);
-		dest.writeString(reason);
-		dest.writeString(beginPos);
-		dest.writeString(endPos);
-		dest.writeString(standard);
-		dest.writeString(productId);
-		dest.writeString(productName);
-		dest.writeString(carId);
-		dest.writeString(startMileage);
-		dest.writeString(endMileage);
-		dest.writeString(companyId);
-		dest.writeString(isUpload);
+		int header = parcelHeader();
+		dest.writeInt(header);
+		writePresent(dest, header, 0, id);
+		writePresent(dest, header, 1, xcId);
+		writePresent(dest, header, 2, userId);
+		writePresent(dest, header, 3, status);
+		writePresent(dest, header, 4, beginTime);
+		writePresent(dest, header, 5, endTime);
+		writePresent(dest, header, 6, reason);
+		writePresent(dest, header, 7, beginPos);
+		writePresent(dest, header, 8, endPos);
+		writePresent(dest, header, 9, standard);
+		writePresent(dest, header, 10, productId);
+		writePresent(dest, header, 11, productName);
+		writePresent(dest, header, 12, carId);
+		writePresent(dest, header, 13, startMileage);
+		writePresent(dest, header, 14, endMileage);
+		writePresent(dest, header, 15, companyId);
+		writePresent(dest, header, UPLOAD_TEXT_BIT, isUpload);
 		dest.writeInt(runtime);
 		dest.writeDouble(awlayMileage);
-		// A boolean is stored as an int here, and the constructor turns it back into a boolean.
-		dest.writeInt(check ? 1 : 0);
+	}
+
+	/**
+	 * Marks the strings that are not null, and holds check and the two usual upload states itself.
+	 */
+	private int parcelHeader() {
+		int header = bit(id, 0) | bit(xcId, 1) | bit(userId, 2) | bit(status, 3)
+				| bit(beginTime, 4) | bit(endTime, 5) | bit(reason, 6) | bit(beginPos, 7)
+				| bit(endPos, 8) | bit(standard, 9) | bit(productId, 10) | bit(productName, 11)
+				| bit(carId, 12) | bit(startMileage, 13) | bit(endMileage, 14) | bit(companyId, 15);
+		if (notUpload.equals(isUpload)) {
+			header |= 1 << NOT_UPLOAD_BIT;
+		} else if (IsUpload.equals(isUpload)) {
+			header |= 1 << IS_UPLOAD_BIT;
+		} else {
+			header |= bit(isUpload, UPLOAD_TEXT_BIT);
+		}
+		return check ? header | (1 << CHECK_BIT) : header;
+	}
+
+	private static int bit(String value, int position) {
+		return value == null ? 0 : 1 << position;
+	}
+
+	private static boolean isSet(int header, int position) {
+		return (header & (1 << position)) != 0;
+	}
+
+	/**
+	 * The header alone decides what is written, so the parcel always matches what it announces.
+	 */
+	private static void writePresent(Parcel dest, int header, int position, String value) {
+		if (isSet(header, position)) {
+			dest.writeString(value);
+		}
+	}
+
+	private static String readPresent(Parcel in, int header, int position) {
+		return isSet(header, position) ? in.readString() : null;
 	}
 
 	@Override
